A booking's start time and cancellation deadline can be shown in the timezone of the place, but its end time has no such display value. A screen that wants to show "22:30 to 00:30" has to convert the end itself, and can easily use the device's timezone or miss that the booking runs past midnight.

Offer the end time ready for display in the place's timezone, together with how many calendar days after the start date it falls. Bookings without an end must remain valid, and the existing display values must not change.

The class derives its display values once, at construction. Two of them are times: `startDateTimeToDisplay` and `cancellationDeadlineToDisplay`, both converted with `toLocalDateTimeInZone` and `placeDetails.contact.timezone`. The header comment lists the same two, and the end of the booking is missing from it. A screen can therefore print the start correctly, but for the end it only has the raw `endDateTime`, which still carries whatever offset the JSON gave it.

That gap is easy to get wrong in the UI. Formatting the raw value prints the hour in the JSON's offset, and converting it with the device's default zone prints the traveller's hour instead of the salon's or clinic's. In both cases the start and end on one line could come from different timezones, and nothing would fail visibly. The conversion belongs next to the start time, where the place's timezone is already at hand.

The second half of the need is the date. A start and an end shown only as hours are ambiguous once the booking crosses midnight, so the screen needs to know how far the end date lies from the start date. I want a number rather than a boolean, because a number can be printed as a "+1" marker and also covers a booking that spans several nights. I call it `endDayOffset` and put it beside `endDateTimeToDisplay`.

The offset has to be computed from the converted values. Take a start of 2024-05-10T20:30Z and an end of 2024-05-10T22:30Z at a place in Europe/Stockholm, which is two hours ahead of UTC on that date. Today `startDateTimeToDisplay` gives 2024-05-10T22:30 and there is no counterpart for the end. With the new properties, `endDateTimeToDisplay` gives 2024-05-11T00:30 and `endDayOffset` gives 1. Comparing the raw dates would give 0, since both read May 10 in UTC. The same start with an end of 21:15Z displays as 23:15 and gives 0.

I also considered dividing the elapsed time by 24 hours, but that answers a different question: the two-hour booking above would count as zero days although its end falls on the next date. `ChronoUnit.DAYS.between` on two `LocalDate` values counts calendar dates, which is what a reader of the screen cares about, and it is unaffected by a day that is 23 or 25 hours long. It returns a `Long`, and I convert that to `Int` because a day count for a booking is small.

`endDateTime` can be null, so both new properties are nullable and stay null in that case. I do not want to invent an end from the start, nor return 0 for the offset, because 0 would claim that the booking ends on the same date. An end at exactly midnight belongs to the new date, so it gives 1, and the comment says so. If the data ever held an end on an earlier date than the start, the offset would be negative. I leave that as it is, since hiding it would only disguise bad data.

A third copy of the `with(DateTimeUtils)` expression would be one too many, so I move it into a private function, `toPlaceDateTime`, and let all three times go through it. The start and the deadline keep the same call with the same arguments, so their values do not change. The function runs while properties are still being initialized, which is safe because it reads only `placeDetails`, a constructor property that is set before the class body runs. A comment on the function records that restriction. For the same reason `endDayOffset` has to be declared after the two values it reads.

For callers this is purely additive. `BookingsRepository` and `BookingsRepositoryV2` return the type inside a `NetworkResult`, and the constructor they depend on is untouched. The new values live in the class body like the existing derived ones, so `copy()` recomputes them. If a booking were ever written back to JSON, the two extra properties would probably appear there, just as the present derived ones would. The model looks meant for reading only, but that is worth a quick check.

Tests should build a booking with a fixed place timezone and pin down four cases: an end on the same date, the Stockholm example that crosses midnight only after conversion, an end at exactly midnight, and a missing end that leaves both properties null. One more assertion should confirm that the start and the cancellation deadline still display as before. Running these with a device default zone different from the place's would also guard against a conversion that silently uses the wrong one.

@@ -1,8 +1,9 @@
 /*
  * Holds one booking as read from JSON through the Jackson property names, and derives
- * display-ready values once at construction: an app-level status, the start time and cancellation
- * deadline in the place's timezone, and the selected employee if there is one. The derived values
- * come only from constructor fields, so copy() recomputes them.
+ * display-ready values once at construction: an app-level status, the start time, end time and
+ * cancellation deadline in the place's timezone, the number of days from the start date to the end
+ * date, and the selected employee if there is one. The derived values come only from constructor
+ * fields, directly or through one another, so copy() recomputes them.
  */
 package se.soltador.app.common.model
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.temporal.ChronoUnit
 import se.soltador.app.utils.DateTimeUtils
 
 @Keep
@@ -44,11 +46,26 @@
     }
 
     /**
-     * Shown in the place's own timezone rather than the device's, through the DateTimeUtils
-     * extension.
+     * Shown in the place's own timezone rather than the device's.
      */
-    val startDateTimeToDisplay: LocalDateTime =
-        with(DateTimeUtils) { startDateTime.toLocalDateTimeInZone(placeDetails.contact.timezone) }
+    val startDateTimeToDisplay: LocalDateTime = toPlaceDateTime(startDateTime)
+
+    /**
+     * Shown in the same place timezone as the start time. Null when the booking has no end.
+     */
+    val endDateTimeToDisplay: LocalDateTime? = endDateTime?.let { toPlaceDateTime(it) }
+
+    /**
+     * Calendar days from the displayed start date to the displayed end date: 0 when both fall on
+     * the same date, 1 when the booking runs past midnight at the place. An end at exactly midnight
+     * belongs to the new date, so it counts as 1 too. Null when the booking has no end.
+     *
+     * The dates are compared after the conversion, because midnight in the offset used by the JSON
+     * may be a different moment from midnight at the place.
+     */
+    val endDayOffset: Int? = endDateTimeToDisplay?.let { end ->
+        ChronoUnit.DAYS.between(startDateTimeToDisplay.toLocalDate(), end.toLocalDate()).toInt()
+    }
 
     /**
      * Null for any performer variant other than a selected one.
@@ -72,7 +89,14 @@
      * Stays null when there is no deadline; otherwise it uses the same place timezone as the start
      * time.
      */
-    val cancellationDeadlineToDisplay: LocalDateTime? = cancellationDeadline?.let {
-        with(DateTimeUtils) { it.toLocalDateTimeInZone(placeDetails.contact.timezone) }
-    }
+    val cancellationDeadlineToDisplay: LocalDateTime? = cancellationDeadline?.let { toPlaceDateTime(it) }
+
+    /**
+     * Every displayed time goes through here, so that they all share the place's timezone.
+     *
+     * This runs while the properties above are still being initialized, so it may read constructor
+     * properties only.
+     */
+    private fun toPlaceDateTime(dateTime: OffsetDateTime): LocalDateTime =
+        with(DateTimeUtils) { dateTime.toLocalDateTimeInZone(placeDetails.contact.timezone) }
 }
